The ToggleFilterViewModel definition hands the Context it receives straight to the filter store lookup. A view usually carries a theme wrapper around its activity rather than the activity itself, so a toggle filter resolved from a view's context can miss the store that belongs to the screen. Wrapped activity contexts should lead to the same lookup as the activity. All other contexts should behave as they do now.

The ToggleFilterViewModel factory destructures a Context from the Koin parameters and passes that exact object to FilterStateViewModelDefinition.filtersStore. Nothing in between considers what kind of Context it is. On Android, a context taken from an inflated view is often a ContextThemeWrapper whose baseContext is the activity, so the lookup receives the wrapper instead of the activity. The filter state is most likely tied to the activity, because a screen's shared view models normally live in its ViewModelStore. If so, a wrapper would either fail a cast or miss the shared store. How filtersStore treats a wrapper still has to be checked, but this definition should not depend on it.

I want to normalise the context here, at the point where the parameter enters this inline definition. The alternative is to require every caller to pass an activity, but the declared parameter type is Context, and a wrapped context is a legitimate value of that type. Changing the parameter type to Activity would also turn away callers that pass some other Context today. A small private extension that follows baseContext until it meets an Activity keeps the signature and the registration as they are.

The order of checks in that loop matters, because Activity is itself a ContextWrapper. Each step must therefore test for Activity before moving on to baseContext; otherwise the walk would go straight past the activity to its base. The local variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and in that case the loop simply ends. When no activity turns up, I return the context that was passed in rather than the innermost one or an exception. An application context then reaches filtersStore exactly as it does now, and any failure there stays the same.

Take a ContextThemeWrapper whose base is an activity A. Today filtersStore receives the ContextThemeWrapper; with the unwrapping it receives A, and two nested wrappers around A also give A. If the caller passes A directly, the first pass of the loop returns A, so that call is unchanged. If the caller passes the Application object, the loop steps to its base context, finds that it is not a ContextWrapper, and falls through to return the Application object, which is also what filtersStore gets now.

The comment above the factory needs to mention the unwrapping, since it describes what the definition does with its first parameter. The neighbouring factories hand their work to definition objects of their own, so I leave them alone. A test should resolve ToggleFilterViewModel once with an activity and once with a ContextThemeWrapper around it, then check that both are built on the same filter store. Further cases should pin down that an application context and a wrapper with a null base are handed on unchanged.

@@ -7,7 +7,9 @@
  */
 package com.obvador.platform.view.product.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.obvador.platform.view.product.filters.mapper.MultiSelectionFilterMapper
 import com.obvador.platform.view.product.filters.mapper.PriceFilterMapper
 import com.obvador.platform.view.product.filters.mapper.ToggleFilterMapper
@@ -79,8 +81,28 @@
     factory<FiltersViewModel>(definition = ProductListViewModelDefinition)
     factory(definition = FilterStateViewModelDefinition)
     // This inline definition needs a Context as its first parameter and reaches the graph's
-    // FilterStore through the same lookup as FilterStateViewModelDefinition.
-    factory<ToggleFilterViewModel> { (context: Context) -> ToggleFilterViewModelImpl(FilterStateViewModelDefinition.filtersStore(context)) }
+    // FilterStore through the same lookup as FilterStateViewModelDefinition. A context that wraps
+    // an activity, such as the themed context of a view, is unwrapped to that activity first.
+    factory<ToggleFilterViewModel> { (context: Context) ->
+        ToggleFilterViewModelImpl(FilterStateViewModelDefinition.filtersStore(context.activityOrSelf()))
+    }
     factory(definition = FilterSummaryViewModelDefinition)
 
 }
+
+/**
+ * Returns the activity that this context is or wraps, at any depth. A context with no activity in
+ * its chain, such as the application context, is returned unchanged.
+ */
+private fun Context.activityOrSelf(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before going one level deeper.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null while a wrapper is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return this
+}
